The sign-up tests only ever leave the email field empty when checking the "Please Fill All Details." message, so nothing shows that a blank password, confirmation, organization, contact person, phone, country, state or city is caught before the request goes out. The form-check cases also assert only the toast text. They never confirm that a refused form keeps the user on the sign-up screen with nothing stored. I want the suite to be able to blank any single field of an otherwise valid form. Every refused submit should also prove that no account state was written.

Today `fill` takes four arguments, email, password, confirm and phone. The other five fields are always set to the same non-empty values, "Tile House", "Dev Joshi", "India", "Gujarat" and "Surat". The only way a case can produce an empty field is through one of those four parameters. `formChecksAndTakenEmail` uses that once, passing "" as the email. The "Please Fill All Details." path is therefore pinned for exactly one of nine fields. If the app's empty check skipped, say, the contact person or the city, every test here would still pass.

The second gap is in what a refused submit is allowed to do. `submit` waits until the wheel is `GONE` and a toast exists, then returns the toast text, and the form-check case compares only that text. A form that showed the right message but still stored `user_name`, or closed the screen, would go unnoticed. The success test goes the other way and asserts "Dev Joshi" in `user_name` once registration goes through. So the pref is a natural marker for whether the app treated the submit as a registration.

The feature is an option for building a form with one chosen field left empty. It sits next to a stricter way of submitting forms that are expected to be refused. Both rest on what this test class already does: `set` writes any field by id, and `fill` produces the valid base the other cases start from.

For the empty-field option I considered widening `fill` to nine parameters. Every existing call would then have to spell out "Tile House", "Dev Joshi" and the three places. That buries the one value a case is about, and the header comment says the other five do not vary. A small helper is simpler. It calls `fill` with the values the passing cases already use, "dev@example.com", "secret", "secret" and "9800000000", and then sets the one given id to "". The only fault left in the form is the blank field. `fill` keeps its signature and its callers stay as they are.

To iterate over every field I need the nine ids in one place. I add a `FIELDS` array in the same order `fill` sets them, from `edtEmail` through `actvcity`. A new test walks that array, blanks each field in turn, submits and expects "Please Fill All Details.". `fill` refills all nine fields every pass, so a field blanked in one pass is valid again in the next. Each pass starts from the same base, the same property the comment in `formChecksAndTakenEmail` relies on.

When a pass fails I want to know which field broke it. A bare index or integer id in the failure message would be unreadable. `activity.getResources().getResourceEntryName(id)` is plain Android and turns the id back into "edtContact_Person" or "actvState". That name becomes the message argument of `assertEquals`, which is already imported.

Some cases blank one half of the password pair, for example password "" with confirm "secret". They only expect the empty-field message if the app checks emptiness before it checks for a mismatch. The existing email case shows the empty check runs before the email-format check, since "" is not a valid address either and still gets "Please Fill All Details.". The app most likely checks all fields for emptiness first, but that is an expectation the new test deliberately pins, not something these lines already prove. If the app ordered things differently, this test is where it would show up.

The country, state and city fields are `AutoCompleteTextView`s, and `set` casts them to `EditText`, which the comment on `set` already covers. Setting them to "" clears the text the same way as for the plain fields. By the time any test runs, `setUp` has already waited for three city entries, so the server lists are loaded before the first submit in either test.

For the refused-submit check I add a helper that calls `submit`, then asserts that `activity.isFinishing()` is false and that `Utils.getPref(activity, "user_name", "")` is still "", and returns the toast. I first thought of asserting that `host.current()` is still the sign-up activity. But the success test only switches activities after an explicit `host.handOn()`, so `current()` probably does not change on its own, and that assertion would pass even for a successful registration. `isFinishing` and the stored pref are direct evidence on the activity itself. `assertFalse` is the one new static import.

All five existing submits in `formChecksAndTakenEmail` switch to this helper, including the taken-email case, which reaches the server and comes back refused. Each comparison keeps its exact message text, so no check is loosened, and each case gains the two extra assertions. The new blank-field test uses the same helper, so a single blank field that somehow registered an account would fail there too.

Two examples show the difference. Today, a form with only `edtOrganization` empty is never submitted by any test. Whatever the app shows, nothing checks it. With the new test, the fourth pass blanks `edtOrganization`, submits, and expects "Please Fill All Details." with `user_name` still "". If the toast differs, the failure message starts with "edtOrganization". Similarly, `fill("dev@", "secret", "secret", "9800000000")` today only has to yield "InValid Email Address.". Now it also has to leave the activity unfinished and the pref empty.

The success path is untouched. `newAccountIsRegisteredAndCanSignIn` still calls `submit` directly, because there the activity is expected to move on and `user_name` to become "Dev Joshi". Using the refusing helper there would be wrong. `submit` itself keeps its reset, wait and return exactly as they are.

The class comment says `fill` sets all nine fields with only four varying, and that `submit` returns the toast once the wheel is gone. Both stay true, but the comment should also say that a second helper empties one field afterwards and that refused submits check nothing was stored. I extend it rather than leave it describing only half the helpers.

@@ -2,13 +2,15 @@
  * Drives SignUpActivity, reached by clicking the sign-up link on SignInActivity, against the brand
  * server's country, state and city lists and its existing accounts. setUp follows the link and
  * waits until the city field's adapter holds 3 entries, so each test starts with the server lists
- * loaded. fill sets all nine fields, with only email, passwords and phone varying, and submit
- * clicks Sign Up and returns the toast once the wheel is gone. The last test registers a new
+ * loaded. fill sets all nine fields, with only email, passwords and phone varying, and another
+ * helper empties any one of them afterwards. submit clicks Sign Up and returns the toast once the
+ * wheel is gone, and refused submits also check that nothing was stored. The last test registers a new
  * account and signs in with it on the SignInActivity that registration returns to.
  */
 package decora.app_standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,20 @@
      * Set in setUp from host.current() after the link click; fill, set and submit all act on it.
      */
     private SignUpActivity activity;
+    /**
+     * The nine fields fill sets, in the same order, so a case can empty any one of them.
+     */
+    private static final int[] FIELDS = {
+            R.id.edtEmail,
+            R.id.edtPassword,
+            R.id.edtConfirmPassword,
+            R.id.edtOrganization,
+            R.id.edtContact_Person,
+            R.id.edtContact_Phone,
+            R.id.actvCountry,
+            R.id.actvState,
+            R.id.actvcity
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +87,15 @@
     }
 
     /**
+     * Fills the form with the values the passing cases use, then empties the one field given, so
+     * the only fault left is that field being blank.
+     */
+    private void fillLeavingEmpty(int id) {
+        fill("dev@example.com", "secret", "secret", "9800000000");
+        set(id, "");
+    }
+
+    /**
      * Every field in fill is cast to EditText, which also covers the country, state and city
      * fields, since AutoCompleteTextView extends EditText.
      */
@@ -85,6 +110,17 @@
         View wheel = activity.findViewById(R.id.progress_wheel_1);
         assertTrue(host.await(() -> wheel.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null, 20000));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits a form that is expected to be refused, checks that the sign-up screen stays open and
+     * no user_name was stored, and returns the toast.
+     */
+    private String submitRejected() {
+        String toast = submit();
+        assertFalse(activity.isFinishing());
+        assertEquals("", Utils.getPref(activity, "user_name", ""));
+        return toast;
     }
 
     @Test
@@ -102,17 +138,28 @@
         // Every call refills all nine fields, so each case starts from the same base with one
         // faulty input.
         fill("", "secret", "secret", "9800000000");
-        assertEquals("Please Fill All Details.", submit());
+        assertEquals("Please Fill All Details.", submitRejected());
         fill("dev@", "secret", "secret", "9800000000");
-        assertEquals("InValid Email Address.", submit());
+        assertEquals("InValid Email Address.", submitRejected());
         fill("dev@example.com", "secret", "other", "9800000000");
-        assertEquals("Passwords Don't Match.", submit());
+        assertEquals("Passwords Don't Match.", submitRejected());
         // A five-digit phone is rejected, while the ten-digit 9800000000 used in the other cases
         // passes.
         fill("dev@example.com", "secret", "secret", "98000");
-        assertEquals("InValid Phone Number.", submit());
+        assertEquals("InValid Phone Number.", submitRejected());
         fill("buyer@example.com", "secret", "secret", "9800000000");
-        assertEquals("This email is already registered.", submit());
+        assertEquals("This email is already registered.", submitRejected());
+    }
+
+    @Test
+    public void everyEmptyFieldIsReported() {
+        // Each pass empties a single field of an otherwise valid form, so the empty check has to
+        // answer whichever field it is. The resource name says which field failed.
+        for (int id : FIELDS) {
+            fillLeavingEmpty(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, "Please Fill All Details.", submitRejected());
+        }
     }
 
     @Test
